When the take-photo button has to ask for storage permission, the grid asks with its own request code but gives the activity no way back in. Every screen that uses the grid has to rebuild the follow-up itself: check the result, then replay whatever view was clicked last. That view is recorded on every click, not just the one that asked for permission.

The grid should remember which take-photo click led to the request. It should also accept the permission result from the activity, recognise its own request code, and start the camera for that slot once access is granted. Existing callers must keep working unchanged.

Today the take-photo click handler has three outcomes. If WRITE_EXTERNAL_STORAGE is already granted, it sets selectedSlot and calls takePhoto on the slot taken from the view's tag. If the system wants a rationale, it shows a text-input dialog and, on any result, calls requestPermissions with the literal 1003. Otherwise it calls requestPermissions with 1003 at once. After either request the click is simply over. Nothing in the grid knows that a camera action is waiting, and the request code lives only as a bare number in two places.

The activities fill that gap on their own. One of them checks that grantResults[0] is PERMISSION_GRANTED and that lastClicked is not null, then calls performClick on lastClicked. Another probably does much the same. So every screen repeats the logic, and each has to know the magic 1003 if it wants to tell this request apart from its own. lastClicked is also the wrong thing to replay. It is set on every click in the grid, including photo clicks that only show a hint and gallery clicks. It says "what was clicked last", not "what is waiting for permission".

What I want is for the grid to own both halves of its permission round trip. I will expose the request code as a public constant so the number is written once and callers can compare against it. I will also keep a package-private field, pendingPermissionView, that is set only on the two paths that actually issue the request. Then I will add a method, handlePermissionResult, that takes the three arguments an activity receives in onRequestPermissionsResult.

That method returns false and does nothing if the code is not the grid's. This lets an activity with requests of its own chain the call. If the code matches, it takes the pending view, clears the field, and returns true whatever the outcome, because the result was the grid's to handle. It replays the click only when the storage permission appears in the permissions array with PERMISSION_GRANTED at the same index. Replaying through performClick rather than calling takePhoto directly is deliberate. The click handler rechecks the permission, reads the slot from the tag, sets selectedSlot and sets lastClicked, so everything a normal click does still happens in one place.

I considered simply pointing callers at lastClicked with better documentation. That leaves the stale-view problem in place, and the request code would stay implicit. I also considered storing the pending PhotoSlot instead of the view. Calling takePhoto on it would then skip the handler's own permission check and the lastClicked update, so the view is the better thing to keep. lastClicked itself stays exactly as it is, set on every click, because existing screens read it and replay it. Their behaviour must not change.

In the rationale path I set pendingPermissionView before showing the dialog, not inside the dialog callback. The view is known at that point, and the callback only exists to fire the request. In the granted path I clear pendingPermissionView. A direct successful take means any earlier request is moot, so a late result cannot replay an old button on top of a fresh action. The comment above the handler that mentions code 1003 gets reworded to name the constant and to say the button is remembered.

Now some examples. Say a take button is tapped without permission and no rationale is needed. The request goes out with 1003 and pendingPermissionView holds that button. The activity then calls handlePermissionResult(1003, ["android.permission.WRITE_EXTERNAL_STORAGE"], [PERMISSION_GRANTED]). The method clears the field, clicks the button (the handler now sees the permission and calls takePhoto) and returns true. If the result is PERMISSION_DENIED instead, the field is still cleared, nothing is clicked, and the return is again true. If the activity passes code 1004, the method returns false and pendingPermissionView keeps the button untouched. Under the present code none of this exists, and the outcome depends entirely on what each activity wrote by hand.

For edge cases, a cancelled request delivers empty arrays. The loop is bounded by both array lengths, so it just falls through with no click. A result for the grid's code that arrives with nothing pending, for example after a successful direct take cleared it, returns true without clicking. If the permissions array happens to list other permissions first, the loop still finds the storage entry at whatever index it sits. The method does not touch selectedSlot unless the replayed click reaches the granted path, which keeps the field's documented meaning: it is set just before an action starts.

Nothing in the existing callers has to change. getFilledIndexes, populate, selectedSlot and lastClicked keep their signatures and behaviour, and the request still goes out with the value 1003. The class header gains a sentence about the remembered click so the description of the grid stays complete.

A test should pin down several things. The code of an actual request equals the constant. A denied or empty result clears the pending view without clicking. A foreign request code returns false and leaves the pending view in place. A granted result replays exactly the take button that asked, not whatever lastClicked happens to be. It should also cover that sequence after an intervening photo click.

@@ -4,7 +4,9 @@
  * for each slot. Every view carries its slot as its tag, so click handlers recover the slot from
  * the clicked view rather than from the loop variable. Clicks record the view in lastClicked and,
  * when an action starts, the target slot in selectedSlot. getFilledIndexes reports which list
- * positions currently hold a file.
+ * positions currently hold a file. A take-photo click that has to ask for storage permission is
+ * remembered, so the activity can hand the permission result to handlePermissionResult and have
+ * the camera start for that slot once access is granted.
  */
 package com.dorvevia.world;
 
@@ -41,6 +43,15 @@
      * Set on every click in the grid, including clicks that end in a hint or a permission request.
      */
     public View             lastClicked = null;
+    /**
+     * Request code used when a take-photo button asks for storage permission.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1003;
+    /**
+     * The take-photo button whose click issued the latest storage permission request; cleared by
+     * handlePermissionResult and by a take-photo click that finds the permission granted.
+     */
+    View                    pendingPermissionView = null;
 
     public PhotoGrid(Activity activity_)
     {
@@ -68,6 +79,36 @@
         }
         return result.toString();
         
+    }
+
+    /**
+     * Passes the result of a permission request on to the grid. Returns false, and does nothing,
+     * when requestCode is not STORAGE_PERMISSION_REQUEST. Otherwise the pending take-photo button
+     * is forgotten and, if storage permission was granted, clicked again so the camera starts for
+     * the slot that asked; true is returned either way.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+        {
+            return false;
+        }
+        View pending = pendingPermissionView;
+        pendingPermissionView = null;
+        if (pending == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                pending.performClick();
+                break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,11 +228,13 @@
                     {
                         lastClicked = view;
                         // The camera only starts when storage permission is granted. Otherwise a
-                        // request with code 1003 is issued, after an explanatory dialog when the
-                        // system says a rationale should be shown; selectedSlot is not set on
-                        // those paths.
+                        // request with code STORAGE_PERMISSION_REQUEST is issued, after an
+                        // explanatory dialog when the system says a rationale should be shown;
+                        // selectedSlot is not set on those paths, but the button is remembered
+                        // in pendingPermissionView for handlePermissionResult.
                         if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
                         {
+                            pendingPermissionView = null;
                             if (view.getTag() instanceof PhotoSlot)
                             {
                                 PhotoSlot slot = (PhotoSlot)view.getTag();
@@ -201,6 +244,7 @@
                         }
                         else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE"))
                         {
+                            pendingPermissionView = view;
                             String title = activity.getString(ResourceIds.need_storage);
                             String message = activity.getString(ResourceIds.need_storage_for_photo);
                             // The dialog's input is ignored; any result leads to the permission
@@ -210,13 +254,14 @@
                                 @Override
                                 public void onDialogResult(AlertDialog dialog, String input)
                                 {
-                                    ActivityCompat.requestPermissions(activity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 1003);
+                                    ActivityCompat.requestPermissions(activity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, STORAGE_PERMISSION_REQUEST);
                                 }
                             });
                         }
                         else
                         {
-                            ActivityCompat.requestPermissions(activity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 1003);
+                            pendingPermissionView = view;
+                            ActivityCompat.requestPermissions(activity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, STORAGE_PERMISSION_REQUEST);
                         }
                     }
                 });
